A host session keeps the last value pushed through a state binding even after the composable that supplied it leaves the composition. The stored value is dropped silently, so a host can go on applying a selection the UI no longer has. Let a controller optionally react on the host when a bound state goes away, but not when one value merely replaces another. Existing bindings must behave as before.

A binding pushes values one way only. `setValue` stores what it receives and calls `tryInvokeAction`, and the comment there says that storing null clears the replay without calling the action. When a composable that used `InstallState` leaves the composition, its `onDispose` stores null and the host hears nothing. A controller whose session must drop a highlight or selection at that moment has no hook for it in the binding.

Passing null to the existing action is not an option, because the actions are written for a real value. I also prefer not to add a parameter to `RegisterStateBinding`: `MakeupController` calls it with a class and a trailing lambda, and other controllers may pass the action positionally. A chained `doOnCleared` on the binding leaves every registration as it is and returns the binding, so it can follow the registration directly. A binding that never calls it gets no new callback.

The hook cannot simply fire on every null while `InstallState` stays as it is. Its single effect has `value` among its keys, so each change disposes the old effect, stores null, and then stores the new value. Take a composable that supplies "A", then "B", then leaves. At present the action runs for "A" and for "B", null is stored after each of them, and the host is left with "B". With the hook alone, the host would be cleared between "A" and "B" as well, which could flicker or discard work. I therefore split the effect. One effect, keyed on the controller and the binding, stores null on disposal. The other, which also has `value` as a key, only stores the value. The same sequence then gives the action for "A", the action for "B" and a single clear at the end. The one difference for existing bindings is that `currentValue` no longer passes through null between two values.

In `setValue`, I call the clear action only when a non-null value was stored before, so a second `setValue(null)` does nothing. The stored value is already null when the clear action runs, so a host attached afterwards replays nothing. If no matching host is present at that moment, the clear is not queued, just as the normal action is not. A session that is detached and later attached again could therefore still hold an old value. Whether the session is still current while a controller is being torn down has to be checked in the base class. I state this limit in the comment on `doOnCleared`.

Tests should pin down that "A" followed by "B" never clears, that leaving the composition clears exactly once, and that switching to another binding clears the old one. They should also cover a repeated null, a null with no matching host, and a binding without a clear action, none of which may call anything.

@@ -466,9 +466,29 @@
          */
         fun setValue(newValue: S?) {
             // The value is stored before the action is tried, so a host attached later replays it.
-            // Storing null clears the replay without calling the action.
+            // Storing null clears the replay without calling the action; the clear action, if any,
+            // runs instead, and only when a value was stored before.
+            val hadValue = storedValue != null
             this.storedValue = newValue
+            if (newValue == null && hadValue) {
+                val validHost = host
+                if (validHost != null) {
+                    clearAction?.invoke(validHost)
+                }
+            }
             tryInvokeAction(value = newValue)
+        }
+
+        private var clearAction: ((P) -> Unit)? = null
+
+        /**
+         * Sets the action that runs on the host once the state is gone, not when one value replaces
+         * another. Without a host of responsibleClz at that moment nothing happens and nothing is
+         * queued. Returns this binding, so it can follow the registration.
+         */
+        fun doOnCleared(clearAction: (P) -> Unit): AdaptiveStateBinding<S, P> {
+            this.clearAction = clearAction
+            return this
         }
 
         /**
@@ -522,13 +542,17 @@
 
     @Composable
     fun <S : Any> InstallState(binding: AdaptiveStateBinding<S, *>, value: S) {
-        // Because value is a key, a change disposes the old effect first, which stores null, and
-        // then stores the new value. Leaving composition leaves null behind.
+        // Leaving composition, or switching to another binding, leaves null behind. value is not a
+        // key here, so a change of value does not count as clearing the state.
+        DisposableEffect(this, binding) {
+            onDispose {
+                binding.setValue(null)
+            }
+        }
+        // A changed value replaces the stored one directly.
         DisposableEffect(this, binding, value) {
             binding.setValue(value)
-            onDispose {
-                binding.setValue(null)
-            }
+            onDispose {}
         }
     }
 
